The order manager's addTab is documented as a way to add tabs dynamically, but it only works before the pager is set up. A tab added once the screen is showing goes into the tab list without the pager or the tab strip being told. The new tab does not appear, and the pager will probably fail on its next layout because its page count changed without notice. If every tab is skipped, the adapter also gets no list at all. Tabs added later should appear at the end of both the pager and the strip, in order.

Today the tab list is built lazily. The mTabs field starts as null, and the first accepted addTab call creates an ArrayList with capacity 4. initTabs makes its three addTab calls and then hands mTabs to a new FragmentTabAdapter on the ViewPager. The comment there says tabs must be added first because the adapter takes the list as it stands at that moment. The adapter is not kept anywhere; it is created inline inside setAdapter. setupWithViewPager then builds the tab strip from that adapter.

addTab is public and its Chinese doc comment says it adds tabs dynamically, so calling it after the screen is up is an intended use. That use is where it breaks. After initTabs, mTabs is no longer null, so a later call appends a fourth FragmentTab to the same list object the adapter was given. Nothing notifies the adapter. If FragmentTabAdapter reads its count from that list, which is probably so, getCount now returns one more than the ViewPager expects. ViewPager checks its expected count against the adapter's count when it populates and throws an IllegalStateException if they differ without notifyDataSetChanged. Even if the adapter copied the list instead, the new tab would simply never appear. Either way the documented behaviour does not happen.

There is a second gap in the same area. If every addTab call is skipped, because the views are not bound or all titles are blank, mTabs stays null and the adapter is constructed with null. A list created by a later addTab would also be a different object from the one the adapter holds, so even a notification could not help in that case.

The cure follows from both problems. The list and the adapter must be the same objects for the whole life of the activity, and the adapter must hear about every change after it exists. So I create mTabs up front as a final ArrayList with the same initial capacity of 4, and drop the lazy creation inside addTab. I keep the adapter in a new private field, mTabAdapter, assigned in initTabs just before setAdapter. addTab then calls notifyDataSetChanged on it after appending, but only when the field is non-null. The three calls made inside initTabs happen before the adapter exists, so they still just collect entries exactly as before.

I considered two alternatives the code itself suggests. One is to build a fresh adapter and call setAdapter again on every later addTab. With a fragment pager adapter that tends to leave stale fragments in the FragmentManager, and it drops the current page. The other is to keep the null-then-create scheme and pass the adapter a new list each time. That has the same identity problem described above. Notifying the one adapter that owns the live list is the smallest change that keeps positions stable.

The tab strip needs no separate handling. setupWithViewPager with the one-argument form registers an observer on the pager's adapter in the support library versions that offer addOnTabSelectedListener, which this code already uses. So notifyDataSetChanged should make the TabLayout repopulate its tabs from the adapter's titles as well. That still needs to be checked against the library version in use, but nothing in initTabs suggests an older one. The existing OnTabSelectedListener maps tab position to page index. It keeps working because tabs are only ever appended, so the tab and page orders stay aligned.

Edge cases include a later addTab with a blank title or before binding. Both are still skipped by the unchanged guard, and nothing is notified because nothing was added. Appending never shifts existing positions, so with the default item position handling the already created fragments keep their pages. The offscreen limit of 1 is unaffected. If all tabs were skipped, the adapter now receives an empty list instead of null, which probably turns a null dereference in getCount into an empty pager.

Two examples make the difference concrete. Suppose the screen is showing its three tabs and some code calls addTab with a non-blank title and OrderFragment1. Under the present lines, mTabs grows from 3 to 4 entries and the strip still shows 3 tabs. The pager probably throws on its next populate because the count went from 3 to 4 unannounced. Under the new lines, the entry is appended, notifyDataSetChanged runs, and both the pager and the strip show 4 tabs, with the new one at index 3. In the second example every title is blank. Today the adapter is built with null. With the change it is built with the empty list that later calls will fill.

Comments that the change makes false must be mended. The header sentence saying tabs must be added before the adapter is created changes to describe later additions. The field comment saying mTabs stays null goes. The comment in initTabs about the adapter receiving the list as it stands is reworded. I also extend the doc comment on addTab to say what happens before and after the adapter is set. No public name changes. addTab keeps its signature, and the class still starts the same way from the dispatcher.

A test should pin down three things. After the activity is created, a further addTab raises the adapter count and the TabLayout tab count from 3 to 4, and the new tab has the given title. A blank title after setup leaves both counts at 3. Selecting the new tab moves the pager to index 3.

@@ -3,7 +3,8 @@
  * resource. initViews binds the views, sets the title and back button, then calls initTabs.
  * initTabs calls addTab once per tab, which collects title and fragment pairs in mTabs. It then
  * gives that list to a FragmentTabAdapter on the ViewPager and links the TabLayout to the pager.
- * Tabs must be added after binding and before the adapter is created.
+ * Tabs must be added after binding. addTab may also be called once the pager is set up; the
+ * adapter is then told that its contents changed, so the new tab appears at the end of the strip.
  */
 package com.quarinor.worker.ui.activity;
 
@@ -53,10 +54,16 @@
     @Bind(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Created by the first accepted addTab call with an initial capacity of 4. It stays null if
-     * every call is skipped.
+     * Tabs in pager order. Created up front with an initial capacity of 4 and handed to the
+     * adapter, so it is the same list the pager reads from. It stays empty if every addTab call
+     * is skipped.
      */
-    private List<FragmentTab> mTabs;
+    private final List<FragmentTab> mTabs = new ArrayList<FragmentTab>(4);
+    /**
+     * Adapter on the pager, or null until initTabs has set it. addTab notifies it of every tab
+     * added afterwards.
+     */
+    private FragmentTabAdapter mTabAdapter;
     private int mTabIndex = 0;
     /**
      * Off-screen page limit for the pager: a value of 1 keeps one page on each side of the current
@@ -98,9 +105,10 @@
         addTab(getString(R.string.order_text_conduct), OrderFragment.class, null);
         addTab(getString(R.string.order_text_completed), OrderFragment1.class, null);
         addTab(getString(R.string.order_text_canceled), OrderFragment2.class, null);
-        // The adapter receives mTabs as it stands at this point, so calls to addTab must come
-        // first.
-        viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), mTabs));
+        // The adapter is given the mTabs list itself; tabs added later through addTab are
+        // reported to it, so only the tabs above need to come first.
+        mTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), mTabs);
+        viewPager.setAdapter(mTabAdapter);
         // setupWithViewPager builds the tab strip from the pager's adapter, so the titles come
         // from the FragmentTab entries added above.
         mTabLayout.setupWithViewPager(viewPager);
@@ -123,6 +131,9 @@
 
     /**
      * 动态增加标签
+     * <p>
+     * Appends a tab at the end. Before initTabs has set the adapter the tab is only collected;
+     * afterwards the adapter is notified so the pager and the tab strip show it right away.
      */
     public void addTab(String title, Class<? extends BaseUIFragment> cls, Bundle args) {
         // The call is skipped when the views are not bound yet or when the title is blank. A
@@ -132,13 +143,15 @@
             // no-argument constructor and passes args when given. The cast holds because cls must
             // extend BaseUIFragment.
             final BaseUIFragment fragment = (BaseUIFragment) Fragment.instantiate(this, cls.getName(), args);
-            if (mTabs == null) {
-                mTabs = new ArrayList<FragmentTab>(4);
-            }
             final FragmentTab fragmentTab = new FragmentTab();
             fragmentTab.setTitle(title);
             fragmentTab.setFragment(fragment);
             mTabs.add(fragmentTab);
+            // Once the adapter exists the pager must hear of the new page, or its count changes
+            // behind its back; the tab strip follows the adapter and adds the tab at the end.
+            if (mTabAdapter != null) {
+                mTabAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
